When an interstitial fails to load, the adapter asks again every five seconds for as long as failures last. If no ad is available, or the device is offline, that means a steady stream of pointless requests that cost battery and data. Please make the wait grow with consecutive failures: five seconds first, doubling each time, never more than a minute, and back to five seconds once an ad loads. Waiting for the SDK to initialize should keep its five-second rhythm. A load started while a retry is waiting should replace that retry, so a late one cannot discard a newer ad.

Today every failed load outside a showing ends in the same place: onInterstitialFailed posts a lambda on retryHandler that calls startLoading after RETRY_COOL_DOWN_MILLIS, which is 5000. Nothing remembers how the previous attempt went, so the tenth failure in a row is treated exactly like the first. If the cause is lack of ads or a missing connection, asking again five seconds later is unlikely to help, and the adapter keeps building interstitials and sending requests anyway.

I want the wait to carry some memory. The smallest form of it is a field holding the delay for the next failure, starting at 5000. On a failure I schedule with the current value and then double it, limited by minOf to 60000. I prefer this to counting failures and deriving the delay by shifting, because a counter needs its own bound against overflow, while a capped delay is bounded by itself. A minute seems a fair ceiling: long enough to quieten a hopeless loop, short enough that an ad turns up reasonably soon after the connection returns.

With loads that fail at once, today's attempts fall at 0, 5, 10, 15 seconds and so on, which makes 28 attempts up to and including second 135. With the growing delay the waits are 5, 10, 20, 40 and 60 seconds, so attempts fall at 0, 5, 15, 35, 75 and 135 seconds, six in the same span. After that there is one a minute. A single isolated failure still waits 5000 ms, so the common hiccup recovers as fast as it does now.

The reset belongs at the top of onInterstitialLoaded, before the branch on checkForDismiss. A load result means the network delivered something, whichever branch then runs, so the next failure should start from five seconds again. The branch in onInterstitialFailed where checkForDismiss returns true is different: the failure is read as the end of a showing and loading restarts immediately. I leave that as it is and do not grow the delay there, since no retry wait is involved.

The uninitialized case needs separate care. startLoading currently simulates a failure by calling onInterstitialFailed with MoPubErrorCode.UNSPECIFIED. If I kept that, a slow initialization would push the delay up although no ad was ever requested, and the first real load could be held back by as much as a minute. So that branch schedules its retry directly with the fixed 5000 and leaves the growing delay alone. The state has just been set to LOADING there, so going round checkForDismiss changes nothing in the ordinary flow.

Longer waits make an existing weakness worse. A retry posted as a fresh lambda cannot be taken back, so if something else calls startLoading meanwhile and its ad arrives, the old retry still fires, sets LOADING and destroys the newer interstitial. Five seconds keeps that window narrow; sixty would not. I therefore use one shared Runnable and have startLoading remove it from retryHandler first. I remove only that callback rather than clearing the whole handler, because retryHandler is internal and other code could probably post to it. When the retry itself is what runs startLoading, the removal simply finds nothing waiting.

DuelInterstitialController creates a main adapter and a fallback one, and calls startLoading on both. The delay lives in each instance, so a main adapter that keeps failing does not slow down the fallback. The constructor stays as it is, so both creations compile unchanged. I considered making the limits constructor options, but nothing suggests the two need different values, so constants in the companion object are enough.

Tests should drive the listener with a controllable looper and check the delays 5000, 10000, 20000, 40000, 60000, 60000 for six failures in a row, then 5000 again after a load. One case should keep mopubInit.initialized false for several rounds, expect 5000 each time, and then see the first real failure also wait 5000. Another should call startLoading while a retry is waiting and confirm that the old one never fires.

@@ -2,7 +2,8 @@
  * Wraps one MoPub interstitial in a small state machine (LOADING, READY, SHOWING) held in a
  * BehaviorSubject, which callers read through isReady and ready(). startLoading builds a fresh
  * interstitial, destroys the previous one and wires it to the shared listener. A failed load
- * retries after five seconds on retryHandler, while a dismissal starts the next load at once. show
+ * retries on retryHandler after five seconds, a wait that doubles with each further failure up to
+ * one minute and starts over after a load, while a dismissal starts the next load at once. show
  * sets SHOWING before displaying, and checkForDismiss treats a load result that arrives during
  * SHOWING as the end of that showing. startLoading must run first, and destroy releases the
  * current ad.
@@ -53,16 +54,19 @@
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
             when {
                 // While showing, the failure counts as a dismissal and loading restarts now;
-                // otherwise, as after a simulated failure from startLoading, another attempt runs
-                // 5000 ms later.
+                // otherwise another attempt runs after the current delay, and the next failure in
+                // a row waits twice as long, up to the maximum.
                 checkForDismiss() -> startLoading()
                 else -> {
-                    retryHandler.postDelayed({ startLoading() }, RETRY_COOL_DOWN_MILLIS.toLong())
+                    scheduleRetry(retryDelayMillis)
+                    retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_COOL_DOWN_MILLIS)
                 }
             }
         }
 
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+            // Ads are available again, so the next failure starts with the short wait.
+            retryDelayMillis = RETRY_COOL_DOWN_MILLIS
             // Logs the loaded ad's class name before the state changes.
             interstitialLogger.logLoaded(CustomEventClassName.fromInterstitial(interstitial!!))
             when {
@@ -87,12 +91,28 @@
      */
     internal val retryHandler = Handler()
     /**
+     * Wait before the next attempt when a load fails; it grows with consecutive failures and is
+     * reset by a successful load.
+     */
+    private var retryDelayMillis = RETRY_COOL_DOWN_MILLIS
+    /**
+     * A single shared instance, so that startLoading can take back a retry that is still waiting.
+     */
+    private val retryLoading = Runnable { startLoading() }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        retryHandler.postDelayed(retryLoading, delayMillis)
+    }
+
+    /**
      * Starts empty, so isReady is false and ready() emits nothing until startLoading; new
      * subscribers receive the latest state at once.
      */
     internal val state: BehaviorSubject<State> = BehaviorSubject.create<State>()
 
     fun startLoading() {
+        // This attempt replaces a waiting retry, which would otherwise discard the newer ad.
+        retryHandler.removeCallbacks(retryLoading)
         state.onNext(State.LOADING)
         // The old instance is destroyed before being replaced, so only one interstitial is live.
         mopubInterstitial?.destroy()
@@ -109,8 +129,9 @@
         interstitial.setInterstitialAdListener(interstitialAdListener)
         when {
             // If the SDK isn't initialized, no load is attempted; the state is already LOADING, so
-            // the failure path schedules a retry, repeating every 5 s until initialization.
-            !mopubInit.initialized -> interstitialAdListener.onInterstitialFailed(interstitial, MoPubErrorCode.UNSPECIFIED)
+            // this only checks again every 5 s until initialization. No ad was requested, so the
+            // growing delay for failed loads is left alone.
+            !mopubInit.initialized -> scheduleRetry(RETRY_COOL_DOWN_MILLIS)
             else -> {
                 interstitial.load()
                 // Assigned only after load() is called, so show uses the most recently requested
@@ -167,6 +188,7 @@
     }
 
     companion object {
-        private const val RETRY_COOL_DOWN_MILLIS = 5000 // when interstitial fails to load wait with load retry for a while
+        private const val RETRY_COOL_DOWN_MILLIS = 5000L // when interstitial fails to load wait with load retry for a while
+        private const val MAX_RETRY_COOL_DOWN_MILLIS = 60000L // consecutive failures double the wait up to this limit
     }
 }
